The overview response only mirrors the JSON, so every screen has to work out for itself what the course page shows. That covers which class in the list is meant, which language of an FAQ is shown, whether promoted media is a video or an image, which promo belongs to a faculty member, which language titles to list, and whether a delisted course has somewhere to send its students. Screens can easily disagree on these rules. The model should answer these questions itself, skipping entries with nothing to show, while parsing and all existing fields stay as they are.

DalteViaOverviewResponse is at present a plain holder for what the server sends. Its one field is a nullable data, and Data in turn holds a nullable list of classes. The rules for reading that structure exist only as comments, or not at all. The clearest example is faqs, whose comment says that each entry is a list of one question in its languages and that the first is shown. The type is List<List<Faq?>?>?, so any screen that wants to draw the questions has to unpack three levels of nullability and also remember that rule.

The same gap appears in the other parts. A PromotedMedia entry has a nullable itemId, a nullable facultyId and a nullable imageUrl, and beyond a comment that pairs a video with itemId and an image with imageUrl, nothing on the class says which of them decides how to render it when both are set. ClassProperties gives redirect a default of Redirect(), so a redirect object exists even when the server sends none. Its presence therefore says nothing about whether there is a course to go to, and a caller who only looks at redirect can easily conclude too much.

I want these answers to live on the classes that own the data, as computed properties with getters and one small function. The obvious alternative is a separate mapper or UI model, but that would need a second set of types for data that is already well shaped, and the repository would have to change its return type. ProductsRepo returns DalteViaOverviewResponse straight from api.getDalteViaOverview, and that should keep compiling and returning the same object. Constructor parameters would be the wrong place too, because they would become part of the parsed shape and of the data class equality. A getter without a backing field does neither, and Gson, which works on fields, does not see it.

At the top level, overview is the first element of data.classes, or null if any step is missing. The repository call passes a single testSeriesId, so the response is probably always about one course, and taking the first class fits that. If the endpoint ever returned several classes for one id, the choice would need another look. The full list stays available through data for anyone who needs it.

For a delisted course, redirectTarget returns the redirect only when isDelisted is true and the courseId is not blank. Comparing with true makes a missing flag count as still offered, which is the safe reading because nobody should be sent away from a course on absent data. A delisted course with a blank courseId gives null, and the screen can still read redirect itself if it wants to explain why the course is gone.

For the questions, shownFaqs takes the first language of each entry and keeps it only if both question and answer have text. Suppose faqs holds four entries: one with "Is there a refund?" answered "Yes" followed by its translation, one null, one empty list, and one with "When?" and an empty answer. Today a caller gets all four raw entries and has to filter them. With shownFaqs it gets a list of exactly one Faq, the refund question in its first language. I considered falling back to the second language when the first is blank, but the comment on faqs says that the first is shown, and a page that mixes languages would be a new behaviour.

For media, itemId decides: an entry with a non-blank itemId is a video, and one without it but with a non-blank imageUrl is an image. An entry with neither cannot be drawn, so shownMedia leaves it out. I do not rely on the type string, because its possible values would have to be confirmed first. Take two entries for faculty "f1", the first with only imageUrl "b.png" and the second with itemId "v1" and imageUrl "a.png". Today a caller who picks the first match by facultyId gets the image. promoOf("f1") returns the second entry, because a video is preferred, and it falls back to the image only when that faculty member has no video.

The language titles come from languagesTags, trimmed, without empty ones and without repeats, in the order sent. One limit remains across the model: Gson can write an explicit JSON null into a property that Kotlin declares non-null, such as classProperties or redirect. The new getters would then fail just as any direct use of those properties does now. I leave that alone, because curing it means changing the declared types that other code may rely on.

Tests should parse small JSON samples and pin down the four-entry FAQ case, the video preference in promoOf, and a redirectTarget of null for a listed course and for a blank courseId. They should also check that an empty object gives a null overview, and that absent lists lead to empty results instead of exceptions.

@@ -13,6 +13,10 @@
 data class DalteViaOverviewResponse(
     @field:SerializedName("data") val data: Data? = null
 ) {
+    /** The course asked for: the request names a single one, so the first class is taken. */
+    val overview: OverviewClass?
+        get() = data?.classes?.firstOrNull()
+
     @Keep
     data class Data(
         @field:SerializedName("classes") val classes: List<OverviewClass>? = null
@@ -30,7 +34,15 @@
         @field:SerializedName("purchaseInfo") val purchaseInfo: List<PurchaseInfo>? = null,
         @field:SerializedName("classInfo") val classInfo: ClassInfo? = null,
         @field:SerializedName("classProperties") val classProperties: ClassProperties = ClassProperties()
-    )
+    ) {
+        /**
+         * Where to send the student instead of this course. Null while the course is still offered,
+         * and for a delisted course that names no other one.
+         */
+        val redirectTarget: Redirect?
+            get() = classProperties.redirect
+                .takeIf { isDelisted == true && it.courseId.isNotBlank() }
+    }
 
     @Keep
     data class ClassInfo(
@@ -38,7 +50,23 @@
         /** Each entry is a list of one question in its languages; the first is shown. */
         @field:SerializedName("faqs") val faqs: List<List<Faq?>?>? = null,
         @field:SerializedName("promotedMedia") val promotedMedia: List<PromotedMedia>? = null
-    )
+    ) {
+        /** The first language of each question, where it has both a question and an answer. */
+        val shownFaqs: List<Faq>
+            get() = faqs.orEmpty()
+                .mapNotNull { languages -> languages?.firstOrNull() }
+                .filter { it.question.isNotBlank() && it.answer.isNotBlank() }
+
+        /** The videos and images that can be shown, in the order sent. */
+        val shownMedia: List<PromotedMedia>
+            get() = promotedMedia.orEmpty().filter { it.isVideo || it.isImage }
+
+        /** The promo of one faculty member: the first video, else the first image, else null. */
+        fun promoOf(facultyId: String): PromotedMedia? {
+            val ownMedia = shownMedia.filter { it.facultyId == facultyId }
+            return ownMedia.firstOrNull { it.isVideo } ?: ownMedia.firstOrNull()
+        }
+    }
 
     @Keep
     data class ClassFeature(
@@ -58,7 +86,15 @@
         @field:SerializedName("itemId") val itemId: String? = null,
         @field:SerializedName("facultyId") val facultyId: String? = null,
         @field:SerializedName("imageUrl") val imageUrl: String? = null
-    )
+    ) {
+        /** An entry with an itemId is a video, even if it has an imageUrl as well. */
+        val isVideo: Boolean
+            get() = !itemId.isNullOrBlank()
+
+        /** An entry with only an imageUrl is an image. */
+        val isImage: Boolean
+            get() = !isVideo && !imageUrl.isNullOrBlank()
+    }
 
     @Keep
     data class ClassProperties(
@@ -69,7 +105,14 @@
         @field:SerializedName("materialLangInfo") val materialLangInfo: String? = null,
         @field:SerializedName("curriculum") val curriculum: Curriculum? = null,
         @field:SerializedName("redirect") val redirect: Redirect = Redirect()
-    )
+    ) {
+        /** The titles of the course's languages, each once, in the order sent. */
+        val languageTitles: List<String>
+            get() = languagesTags.orEmpty()
+                .mapNotNull { tag -> tag.title?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 
     @Keep
     data class LanguageTag(
